When the user submits the onboarding form twice in quick succession, for example with a double tap, the same content is sent to the profile twice: the first request is abandoned and an identical one takes its place. The first may already have reached the server, so the abandonment gains nothing and only delays the outcome. A submit whose content matches the one still awaiting an answer should not start another request. The user should still see the loading state and then the first request's outcome. Changed content must still replace the waiting submit, and resubmitting after an answer must work as today.

The submit stream takes every event from `observeEvents` and hands it straight to `submitOnboardingData` through `switchMap`. That operator disposes of the running inner stream whenever a new event arrives, and it never looks at what the event carries. For changed content this is right, because the user wants the newest form to win. For identical content it throws away a request that is already on its way and starts the same one from the beginning.

Disposing of the inner stream only ends our interest in the answer. The server may have received the first request by then, so a double tap can update the profile twice with the same values, and the user waits for the second answer although the first was closer. The presenter is the right place to solve this, because it alone knows whether a request is still unanswered.

The simplest alternative is to ignore every submit while one is waiting. I reject it, because a user who corrects the form and submits again would see the outcome of the old content, and the existing comment says that the latest submit is the one that should reach `render`. A time-based filter such as `throttleFirst` is no better: it guesses how long a request takes, and it would also swallow a quick correction. `distinctUntilChanged` goes wrong in a different way, since it would block a second try with the same form after a failure.

So the decision has to depend on two facts: whether a submission is unanswered, and whether its content equals the new one. I keep the unanswered one in `pendingSubmission` and put a `filter` before `switchMap`. I compare the JSON text, not the `OnboardingDataV2` objects, because I would otherwise rely on how that class defines equality. The text is also exactly what the server receives, so equal text means an equal request. It still has to be checked that `toJson` writes the same form the same way each time; if it does not, the submit simply goes through as it does now.

Take two submits whose content is `{"year":2015}`, the second arriving before the first is answered. Under the present lines, the second event cancels the first inner stream, calls `getCurrentUser` again and posts the same body again. Under the new lines, `repeatsPendingSubmission` finds equal text and returns true, so the event stops at the filter and the first request carries on to its answer. If the second content is `{"year":2016}`, the texts differ, the filter lets it pass and `switchMap` replaces the first submission just as it does today.

The loading stream stays separate and unfiltered on purpose. A repeated submit therefore still renders `loading = true`, which matters if another partial state, such as the user's profile, has been rendered since the first tap. The loading state is emitted before the submit stream examines the event, and `pendingSubmission` is cleared before an outcome goes downstream. A repeat that is dropped is therefore still followed by any outcome that the waiting submission produces, and the screen is not left loading because of it.

Clearing the reference needs care. `doOnNext` clears it as soon as a result arrives, ahead of the `map` that builds the state, so a user who sees an error can submit the same form again immediately. `doFinally` covers the endings without a result: `getCurrentUser` completing without a user, or the stream being disposed of. Failures inside the stream need nothing extra, because `onErrorReturn` has already turned them into a `Result` by then.

Both places use `compareAndSet(submission, null)` where a plain `set(null)` would look simpler. Suppose submission A is replaced by submission B, and A's cleanup runs late, perhaps on another thread. A plain `set(null)` would forget B, and a repeat of B would then start a second request. `compareAndSet` compares references, so A can only clear itself. With A, then B, then A's content again, the waiting submission is B, the texts differ, and the third submit goes through, which is what the user asked for.

Serialising earlier could change how failures behave. Today `toJson` runs inside the `switchMap` on the current user, so an exception from it becomes a failed `Result`. If I called it in a `map` on the event stream, the exception would escape that handling. I therefore let `Submission` create its `content` with `lazy`. With nothing waiting, the text is first needed inside the same `switchMap` as today. The comparison catches an exception and answers false, so the submission goes on and fails in the usual way. The request and the comparison also share one text, so no form is serialised twice.

There is one trade-off. Today, tapping submit again restarts a request that has stalled, and after this change an identical tap waits for the stalled one to end. That is probably bounded by the HTTP client's timeouts, which is worth confirming. I accept this, because restarting an identical request cannot be told apart from the double tap I want to stop, and once the failure arrives the same form can be sent again.

Nothing changes for the code around the presenter. The constructor keeps its parameters, so the injected `OnboardingV2Presenter` in `AppComponent` and its use as the presenter of `OnboardingFragmentV2` are unaffected. The new class, field and helper are all private, and the request keeps its media type and its address by `profileId`.

Tests should drive the view's events with a subject and hold the API's answer back with another. Two equal submits should give one call to `updateOnboardingData`, two loading states and one outcome. Two different submits should give two calls and only the second outcome. An equal submit after a failed answer should call the API again, and so should one after `getCurrentUser` completes empty. A last case should submit A, B and A again and expect three calls, since that is where a careless reset of `pendingSubmission` would go unnoticed.

@@ -2,8 +2,10 @@
  * An MVI presenter for the onboarding form that turns view intents into OnboardingV2State values
  * for OnboardingV2View.render. A load fetches the degree choices from the API and the current user
  * from SessionManager. Each submit event produces a loading state and then the outcome of posting
- * the form as JSON to the user's profile. All four streams feed one merged stream, so render
- * receives one partial state at a time rather than a combined one.
+ * the form as JSON to the user's profile. A submit that repeats the content of the one still
+ * waiting for its answer starts no second request and gets the outcome of the first. All four
+ * streams feed one merged stream, so render receives one partial state at a time rather than a
+ * combined one.
  */
 package com.evsatia.client.presentation.onboarding.onboardingV2
 
@@ -22,11 +24,16 @@
 import okhttp3.RequestBody
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class OnboardingV2Presenter @Inject constructor(val apiManager: ApiManager,
                           val sessionManager: SessionManager,
                           keyValueStore: KeyValueStore) : MviBasePresenter<OnboardingV2View, OnboardingV2State>() {
+
+    // The submission that has not been answered yet, or null when none is waiting. It is atomic
+    // because an answer may arrive on another thread than the submit events.
+    private val pendingSubmission = AtomicReference<Submission?>()
 
     /**
      * Each load starts both the options fetch and the user fetch; their states reach render
@@ -59,13 +66,17 @@
                 }
 
         // This runs alongside the submit stream, so the loading state is emitted before the
-        // request result.
+        // request result. A repeated submit gets a loading state too, although it starts no
+        // request, because the outcome of the waiting one is still to come.
         val loadingObservable =
             intent(OnboardingV2View::observeEvents).map { OnboardingV2State(loading = true) }
-        // switchMap means a second submit before the first one answers drops the first one's
-        // result, so only the latest submit reaches render.
+        // A submit with the same content as the waiting one is dropped here, so the request that
+        // is already under way goes on to its answer. For changed content, switchMap drops the
+        // first submit's result, so only the latest content reaches render.
         val submitDataObservable =
             intent(OnboardingV2View::observeEvents)
+                .map { onboardingData -> Submission(onboardingData) }
+                .filter { submission -> !repeatsPendingSubmission(submission) }
                 .switchMap(::submitOnboardingData)
                 .map { result ->
                     if (result.hasError()) {
@@ -110,11 +121,16 @@
         }
     }
 
-    private fun submitOnboardingData(onboardingData: OnboardingDataV2): Observable<Result<OnboardingDataV2>> {
+    /**
+     * Posts the submission and keeps it as the pending one until it is answered, ends without an
+     * answer or is replaced by a newer submission.
+     */
+    private fun submitOnboardingData(submission: Submission): Observable<Result<OnboardingDataV2>> {
+        pendingSubmission.set(submission)
+
         // The update is addressed by the current user's profileId.
         return sessionManager.getCurrentUser(false).switchMap { user ->
-            val json: JSONObject = OnboardingDataV2.toJson(onboardingData)
-            val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObjectInstrumentation.toString(json))
+            val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), submission.content)
 
             RxUtils.fromRetrofitResult(
                 apiManager.getEvsatiaApi().updateOnboardingData(user.profileId, requestBody)
@@ -123,5 +139,38 @@
             error ->
             Result.failure<OnboardingDataV2>(error)
         }
+            // Cleared before the result goes downstream, so the same form can be submitted again
+            // as soon as an error is rendered.
+            .doOnNext { clearPendingSubmission(submission) }
+            // Covers the endings without a result: an empty stream and a disposed one.
+            .doFinally { clearPendingSubmission(submission) }
+    }
+
+    private fun clearPendingSubmission(submission: Submission) {
+        // Only the submission itself is cleared, never a newer one that has replaced it.
+        pendingSubmission.compareAndSet(submission, null)
+    }
+
+    private fun repeatsPendingSubmission(submission: Submission): Boolean {
+        val pending = pendingSubmission.get() ?: return false
+
+        return try {
+            pending.content == submission.content
+        } catch (e: Exception) {
+            // A form that cannot be turned into JSON is let through, so that
+            // submitOnboardingData turns the exception into a failed result.
+            false
+        }
+    }
+
+    /**
+     * One submit of the form. The JSON text is created on first use and then kept, so the request
+     * and the comparison with a later submit work on the same text.
+     */
+    private class Submission(onboardingData: OnboardingDataV2) {
+        val content: String by lazy {
+            val json: JSONObject = OnboardingDataV2.toJson(onboardingData)
+            JSONObjectInstrumentation.toString(json)
+        }
     }
 }
